The sports guide only searches 48 hours ahead. When the sports channels have programmes but none of them count as an upcoming event in that window, which is common between seasons or before a tournament, the guide shows no events at all. It does this even when the database holds listings for matches a few days later. When the normal 48-hour search finds nothing, the guide should search further ahead, up to a week, and show those later events. Results from the usual window should stay as they are, and the extra search should only run when the normal one comes up empty.

The default action of this task builds the sports guide in stages. First it filters the dialog's playlist channels down to the candidates that SportClassifier.isSportProgramme accepts. A quick pass then loads 90 minutes on each side of now and posts an early index and early events. The full pass loads from six hours back to 48 hours ahead (now - 21600000L to now + 172800000L), builds a MediaIndex, collects upcoming events with collectUpcoming(..., true) and posts them through a TaskRunnable. Finally it prunes the title analysis cache and rewrites it.

The 48-hour ceiling is fixed. If collectUpcoming finds nothing in that range, the dialog gets an empty event list and the user sees an empty guide, even when the listings for the sports channels reach further. Nothing in the task ever looks past now + 172800000L, so the only fix available to the user is to wait.

What I want is a fallback stage. When the full pass yields no events, load a wider window with the same six hours of history and seven days ahead (604800000 ms). Build an index and events from that, and post them the same way the full pass does. When the full pass does find events, nothing extra happens: no additional database load and no additional posts.

One alternative is simply to widen the full pass to seven days for everyone. That costs a bigger database load and a bigger index on every open, just to help the empty case, and it would put far-off events in the list even when nearer ones exist. Another alternative is to load only the 48-hour-to-7-day tail and merge it into listItems. The loads return channel MediaItems with their programme children, though, and merging two loads means joining per-channel children by identity. The task has no code for that, and duplicated channels would end up in the index. Reloading the whole wider window as a fresh list avoids any merging. It costs one extra load, and only in the case where the guide would otherwise be empty.

The database access for the full pass is a block of about twenty lines. It opens a PlaylistDatabase, checks disposed, calls loadGuideForChannels, and closes the database on both paths while attaching a suppressed close error. Any Exception leaves the list empty. The extended stage needs exactly the same behaviour, so I move that block into a private static helper that takes the dialog, the two bounds and the candidate list, and returns the list. The full pass calls it with the same bounds as today. Its structure, the disposed check and the empty-on-failure result stay identical, so the "sports_database_ms" log line and everything after it see the same listItems as before. I also name the three spans (six hours back, 48 hours ahead, seven days ahead) as private constants so both call sites read the same way. The quick pass keeps its inline 5400000L because it is not involved.

The extended stage goes right after the existing check that follows the TaskRunnable post. That post keeps its current position and meaning: the dialog still receives the full-pass results, empty or not, before anything else is tried. So the dialog has something to show while the slower wider load runs. The stage runs only when events.isEmpty() and candidates is non-empty. With no candidates, loadGuideForChannels has nothing to query, and the full pass already fell back to the raw channel list.

Inside the stage I load the wider window through the helper and return if the dialog was disposed or the thread interrupted meanwhile. If the load came back empty I skip the rest. Otherwise I build a MediaIndex over the extended list with the shared cache and collect events with the same true flag as the full pass. I log the timing under a "sports_extended_ms" key next to the existing ClearTVPerf lines. Only when the extended events are non-empty do I post, and I post the same pair the full pass does: a PlayerUpdateTask with mode 1, then a TaskRunnable with the extended list, index and events, so the index and the events the dialog shows stay consistent. Posting nothing when the wider search also finds nothing matters. Otherwise the dialog would be handed a second empty result for no gain.

After a successful extended stage I set listItems to the extended list. The pruning below then keeps cache entries for the channel names and titles of the list the dialog actually shows. It is the same idea the existing "same fallback" comment expresses, so I reword that comment to say the list can now come from the extended pass. The extended list covers the full window and more, so pruning against it never drops something the full-pass list needed.

Edge cases. If the full load failed, listItems is empty and events came from the raw playlistChannels. If those are empty too, the extended stage still tries the wider load. If the database is still failing it returns empty and we skip, so the outcome matches today. A disposal during the extended load is caught by the check after it and by a second check just before posting, so a disposed dialog gets no late posts from this stage. The cache write still happens after the extended stage. In the fallback case that write waits for one more load, and the cache holds analyses for the extra titles, which is wanted since they are shown.

Two things depend on other code and still have to be checked. The first is that collectUpcoming does not impose its own 48-hour horizon. If it does, the extended events would stay empty and the stage would post nothing, which is harmless but useless. The second is that the dialog's handlers for PlayerUpdateTask mode 1 and TaskRunnable mode 6 replace the earlier results rather than append to them. Since the quick pass and the full pass already post successive indexes and event lists, replacement is probably how they behave.

An example. Take three sports channels whose listings in the six-hours-back to 48-hours-ahead range contain only studio shows, with a match four days from now. Today the full pass loads the three channels, collectUpcoming returns zero events, the TaskRunnable posts an empty list, and that is the final state. With the change, the same empty list is posted first. Then the loader fetches now - 21600000L to now + 604800000L, the match falls inside it, collectUpcoming returns one event, and the dialog receives a new index and that single event. In a second case the full pass finds five events tomorrow evening. events.isEmpty() is false, the stage is skipped, and the posts, the pruning and the cache write are exactly as they are today.

A test should pin down four things. First, an empty 48-hour result with later listings leads to a second post carrying the later events. Second, a non-empty 48-hour result causes no second database load and no extra posts. Third, an extended load that finds no events posts nothing more. Fourth, disposing the dialog during the extended load stops any further posts. It should also check that after a successful extended stage, the pruned cache still holds the titles of the later programmes.

Finally, the header comment of the class describes the stages, so it has to mention the new fallback stage. Otherwise it would claim that the full result is always the last thing the dialog receives.

@@ -2,9 +2,10 @@
  * Runs one of three jobs by action. Action 0 reschedules MainActivity's sync task for a deadline,
  * and action 1 hands a time to scheduleAt. The default builds the sports guide index in stages: it
  * filters sport channels, posts a quick result from within 90 minutes of now, then a full result
- * from six hours back to 48 hours ahead, each through the dialog's uiHandler. Between stages it
- * stops once the dialog is disposed or the thread is interrupted. Finally it prunes the title
- * analysis cache and rewrites its file.
+ * from six hours back to 48 hours ahead, each through the dialog's uiHandler. When that full
+ * result holds no events, it searches again up to seven days ahead and posts what that wider
+ * window finds, if anything. Between stages it stops once the dialog is disposed or the thread is
+ * interrupted. Finally it prunes the title analysis cache and rewrites its file.
  */
 package tv.clear.player;
 
@@ -31,6 +32,13 @@
 import digest.DigestState;
 
 public final class SportsIndexTask implements Runnable {
+   /** History kept by the full and extended passes, six hours. */
+   private static final long GUIDE_BACK_MS = 21600000L;
+   /** How far ahead the full pass looks, 48 hours. */
+   private static final long FULL_AHEAD_MS = 172800000L;
+   /** How far ahead the extended pass looks when the full pass finds no events, seven days. */
+   private static final long EXTENDED_AHEAD_MS = 604800000L;
+
    public final int action;
    public final Object target;
    /**
@@ -130,31 +138,9 @@
                return;
             }
 
-            // full pass over the wider time range
-            ArrayList<MediaItem> listItems = new ArrayList();
-
-            try {
-               PlaylistDatabase playlistDatabase = new PlaylistDatabase(sportsGuideDialog.getContext());
-
-               try {
-                  if (!sportsGuideDialog.disposed) {
-                     // 21600000 ms is six hours back and 172800000 ms is 48 hours ahead; a failure
-                     // leaves the list empty.
-                     listItems.addAll(playlistDatabase.loadGuideForChannels(now - 21600000L, now + 172800000L, candidates));
-                  }
-               } catch (Throwable e) {
-                  try {
-                     playlistDatabase.close();
-                  } catch (Throwable closeError) {
-                     e.addSuppressed(closeError);
-                  }
-
-                  throw e;
-               }
-
-               playlistDatabase.close();
-            } catch (Exception e) {
-            }
+            // full pass over the wider time range, six hours back and 48 hours ahead; a failure
+            // leaves the list empty.
+            ArrayList<MediaItem> listItems = loadGuide(sportsGuideDialog, now - GUIDE_BACK_MS, now + FULL_AHEAD_MS, candidates);
 
             Log.d("ClearTVPerf", "sports_database_ms=" + (SystemClock.elapsedRealtime() - startedAt) + " candidates=" + candidates.size() + " loaded=" + listItems.size());
             SystemClock.elapsedRealtime();
@@ -185,8 +171,35 @@
                return;
             }
 
+            // extended pass: with no events in the next 48 hours, look up to seven days ahead
+            if (events.isEmpty() && !candidates.isEmpty()) {
+               long extendedStart = SystemClock.elapsedRealtime();
+               // The whole wider window is reloaded as a fresh list, so no channels are merged
+               // across loads.
+               ArrayList<MediaItem> extended = loadGuide(sportsGuideDialog, now - GUIDE_BACK_MS, now + EXTENDED_AHEAD_MS, candidates);
+               if (sportsGuideDialog.disposed || Thread.currentThread().isInterrupted()) {
+                  return;
+               }
+
+               if (!extended.isEmpty()) {
+                  MediaIndex extendedIndex = new MediaIndex(extended, cache);
+                  List<EpgProgram> extendedEvents = SportClassifier.collectUpcoming(extended, now, cache, true);
+                  Log.d("ClearTVPerf", "sports_extended_ms=" + (SystemClock.elapsedRealtime() - extendedStart) + " loaded=" + extended.size() + " events=" + extendedEvents.size());
+                  // Nothing more is posted when the wider window has no events either.
+                  if (!extendedEvents.isEmpty()) {
+                     if (sportsGuideDialog.disposed || Thread.currentThread().isInterrupted()) {
+                        return;
+                     }
+
+                     sportsGuideDialog.uiHandler.post(new PlayerUpdateTask(sportsGuideDialog, extendedIndex, 1));
+                     sportsGuideDialog.uiHandler.post(new TaskRunnable(sportsGuideDialog, extended, extendedIndex, extendedEvents, 6));
+                     listItems = extended;
+                  }
+               }
+            }
+
             // Same fallback as above, so pruning keeps entries for whatever list the index was
-            // built from.
+            // built from, including the extended list once its results were posted.
             if (listItems.isEmpty()) {
                listItems = sportsGuideDialog.playlistChannels;
             }
@@ -281,4 +294,35 @@
       }
 
    }
+
+   /**
+    * Loads the guide for the candidate channels between from and to. A disposed dialog or a
+    * database failure leaves the returned list empty.
+    */
+   private static ArrayList<MediaItem> loadGuide(SportsGuideDialog sportsGuideDialog, long from, long to, ArrayList<MediaItem> candidates) {
+      ArrayList<MediaItem> listItems = new ArrayList();
+
+      try {
+         PlaylistDatabase playlistDatabase = new PlaylistDatabase(sportsGuideDialog.getContext());
+
+         try {
+            if (!sportsGuideDialog.disposed) {
+               listItems.addAll(playlistDatabase.loadGuideForChannels(from, to, candidates));
+            }
+         } catch (Throwable e) {
+            try {
+               playlistDatabase.close();
+            } catch (Throwable closeError) {
+               e.addSuppressed(closeError);
+            }
+
+            throw e;
+         }
+
+         playlistDatabase.close();
+      } catch (Exception e) {
+      }
+
+      return listItems;
+   }
 }
